The localization icon and title put on a content's info can only cover one localization type per builder. A site that localizes along more than one axis, say language and market, gets nothing for contents localized by any other type, so editors can't tell those variants apart.

A builder should be able to take several localization type names and mark a content that is a localized instance of any of them. A name that can't be resolved should log its warning without disabling the rest. Building with a single type name must keep working exactly as it does today, and main contents must keep their icon and title.

The builder holds exactly one LocalizationType, resolved from one string in the constructor. When info is filled in, a content is first tested as a main content, and otherwise tested as a localized instance of that single type. Anything localized along another axis fails both tests and falls through without either property. The limit comes purely from how the builder is configured: there is one field, one constructor argument and one comparison. The icon and title code below the comparison does not mention the type at all.

That last point makes the feature cheap. The variant is fetched with getLocalizationVariantFromInstance(c, cmServer), which takes the content and the server but no type, and the icon source and name both follow from that variant. So the only thing that has to widen is the question of whether the content is a localized instance of something we were asked to show. The body of the branch can stay as it is, and the main-content branch, which never depended on the type, is not involved either.

One could ask callers to register one builder per type, since the widgets already add builders to their models. I don't favour that. Each builder would repeat the main-content test and write the same two properties again for main contents. It would also do nothing for code that creates a builder and calls fillContentInfo directly, as the content icon widget does. Keeping the set of types inside one builder means one main-content test and one place that decides whether the instance icon applies.

For the API, I keep the constructor that takes a single String and add a second one taking a first name plus any number of further names. The widgets that build this object with "language" go on choosing the single-argument form, because Java prefers a fixed-arity match over a variable-arity one, and classes compiled earlier still find the signature they were linked against. Replacing the old constructor with a pure String... version would compile for the same callers but break that binary link, and it would also permit a builder with no type names at all, which makes little sense here.

Resolution has to be handled per name. Today a failure in getLocalizationType is caught, logged at WARNING with the offending string, and leaves the field null, which disables the instance branch. If all names were resolved inside one try block, a bad first name would take the good ones with it. So each name goes through its own try and catch, with the same warning, and only a type that really came back is kept. A null return without an exception is dropped silently, which matches what the present null check amounts to. With nothing kept, the instance test is simply false and only main contents are marked.

Take a content that is not a main content and is localized only by a type called "market". With a builder made from "language", the type is non-null but isLocalizedInstance answers false, so neither localizationIconSrc nor localizationIconTitle is set. With a builder made from "language" and "market", the check for the first type is false, the check for the second is true, and the content gets the variant's icon and the variant's name. A builder made from "language" alone still makes one check against one type and ends where it does now.

Now take a mistyped "langauge" that the engine rejects with an exception, followed by "market". A single-name builder on the bad string logs the warning and marks no instances, before and after. The two-name builder logs that same warning once, keeps the market type, and still marks market instances.

The order of names decides only which check runs first. If a content were an instance of two configured types, the outcome would be whatever variant the type-less lookup returns, not necessarily the one for the first name. An instance probably belongs to a single type, but that deserves checking before anyone relies on precedence. An exception thrown by one of the checks still reaches the existing catch in fillContentInfo, so the remaining types are not tried for that content; such an error more likely points to the server or the content than to one type.

The class comment speaks of one configured type that stays null on failure, so it has to change too. Tests should pin down that an instance of a second type gets both properties, that an unresolvable first name leaves the second working, that a builder with no resolved type still marks main contents, and that the single-name form behaves as before for a matching and a non-matching content.

@@ -1,8 +1,8 @@
 /*
  * Adds localization icon properties to a ContentInfo. Main contents get the fixed main icon and a
- * title key. Localized instances of the configured type get the variant's icon and name. The type
- * is resolved once from a string in the constructor; if that fails it stays null and only the
- * main-content case can apply.
+ * title key. Localized instances of any of the configured types get the variant's icon and name.
+ * The types are resolved once from strings in the constructor; a type that cannot be resolved is
+ * left out and the others still apply. If no type is left only the main-content case can apply.
  */
 package com.dorvavia.cm.app.util.impl;
 
@@ -20,6 +20,8 @@
 import com.dorvavia.orchid.util.WidgetUtil;
 import com.dorvavia.user.server.UserId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,16 +29,37 @@
     private static String CLASS = LocalizationInfoBuilder.class.getName();
     private static Logger logger = Logger.getLogger(CLASS);
 
-    private LocalizationType localizationType;
+    // The types that could be resolved, in the order they were given to the constructor.
+    private final List<LocalizationType> localizationTypes = new ArrayList<LocalizationType>();
 
     public static final String LOCALIZATION_ICON_SRC = "localizationIconSrc";
     public static final String LOCALIZATION_ICON_TITLE = "localizationIconTitle";
 
     public LocalizationInfoBuilder(String localizationTypeString) {
+        this(localizationTypeString, new String[0]);
+    }
+
+    /**
+     * Creates a builder that marks localized instances of any of the given types. A type that
+     * cannot be resolved is logged and left out, without affecting the other types.
+     */
+    public LocalizationInfoBuilder(String localizationTypeString, String... additionalTypeStrings) {
+        addLocalizationType(localizationTypeString);
+
+        for (String additionalTypeString : additionalTypeStrings) {
+            addLocalizationType(additionalTypeString);
+        }
+    }
+
+    private void addLocalizationType(String localizationTypeString) {
         try {
-            // On failure localizationType stays null, which turns off the instance branch in
-            // fillContentInfo.
-            localizationType = LocalizationEngine.getLocalizationType(localizationTypeString);
+            // On failure nothing is added, so the instance branch in fillContentInfo ignores this
+            // type.
+            LocalizationType localizationType = LocalizationEngine.getLocalizationType(localizationTypeString);
+
+            if (localizationType != null) {
+                localizationTypes.add(localizationType);
+            }
         } catch (Exception e) {
             logger.logp(Level.WARNING, CLASS, "fillContentInfo",
                     "Could not fetch localization type for  " + localizationTypeString, e);
@@ -67,8 +90,7 @@
                 // The title here is a message key, while the instance branch sets the variant's
                 // name itself.
                 contentInfo.setProperty(LOCALIZATION_ICON_TITLE, "cm.label.localization.main");
-            } else if ((localizationType != null) &&
-                         LocalizationUtil.isLocalizedInstance(c, localizationType, cmServer)) {
+            } else if (isLocalizedInstance(c, cmServer)) {
                 // The variant is read from the instance and gives both the icon source and the
                 // title.
                 LocalizationVariant localizationVariant = LocalizationUtil.getLocalizationVariantFromInstance(c, cmServer);
@@ -83,4 +105,18 @@
             logger.logp(Level.WARNING, CLASS, "fillContentInfo", "Exception while retrieving localization info for content " + c.getContentId(), e);
         }
     }
+
+    /**
+     * Tells whether the content is a localized instance of at least one of the configured types.
+     * The answer is always false if no type could be resolved.
+     */
+    private boolean isLocalizedInstance(ContentRead c, PolicyCMServer cmServer) throws Exception {
+        for (LocalizationType localizationType : localizationTypes) {
+            if (LocalizationUtil.isLocalizedInstance(c, localizationType, cmServer)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
